Initiation error reports are dispatched wrongly when the error payload does not match the flag. The payload key carries either a parcelable error description or an int status code. A report flagged as a normal initiation error but carrying only an int code still reaches the activity's download-error handler, which then gets null instead of a description. When both flags are set with an int code, the same null goes out next to the real code. Each error should be shown with the payload that actually fits it, so that a report is never shown as an empty error.

The receiver decides that a broadcast is an error report when either of two boolean flags is set and the shared key "com.evrolix.dep.initiationError" holds something. That something is either a non-null parcelable or an int other than -1. Once inside the error branch, the two flags are handled on their own. The normal flag casts getParcelableExtra to MultiConnectionErrorDiscription and hands it to handleDownloadError. The ForShared flag reads getIntExtra with a default of 3 and hands it to showErrorForStatus.

The weakness is that the entry test accepts either payload type for either flag, but each handler only works with one type. One key cannot hold a parcelable and an int at the same time. Reading the int on a parcelable, or the parcelable on an int, just yields the default. So a normal report that carries an int code passes the entry test through the int half. getParcelableExtra then returns null, and handleDownloadError(null) is called. That method probably expects a real description and either crashes or shows an empty message.

Take the normal flag alone with code 5. Today the refresh runs and then handleDownloadError(null) is called. Now take both flags with code 5. Today the null description goes out and showErrorForStatus(5) is shown as well, so the promised "both errors" is really one real error and one broken one.

I want to read the two flags and the payload once, at the top of onReceive. The parcelable and the int each get their own local, and the description is narrowed with instanceof. That narrowing matters because any foreign parcelable under the key also passes the entry test today, and the cast in the normal branch would then throw. The entry test stays exactly what it is now, written against the locals. Every broadcast that reaches the error branch today still reaches it, and every status update still takes the else branch.

In the normal branch, a present description still goes to handleDownloadError unchanged. Without a description, the only real information is the int code, and showErrorForStatus(int) is already the activity's way of showing a code. So a normal report with only a code shows that code, as long as the ForShared flag is not also set. If it is set, the ForShared branch shows the same code just below, and showing it twice would be noise. I also require the code to differ from -1. A normal report carrying only some unrelated parcelable then shows nothing instead of showErrorForStatus(-1). I considered moving such reports out of the error branch entirely. That would send them into the status branch, which builds a DownloadRecord with id -1 and hands it to the fragment, which is worse.

The ForShared branch keeps its behaviour. It shows the code when one is present and 3 otherwise. That is written as errorCode != -1 ? errorCode : 3, which is the same result getIntExtra(..., 3) gives, because inside this branch -1 can only mean "no int stored". The comment about both flags has to change: both errors are shown only when a description is present. With a bare code it is shown once.

With the new lines, the normal flag with code 5 shows showErrorForStatus(5) instead of handleDownloadError(null). Both flags with code 5 show showErrorForStatus(5) once. The normal flag with a description, optionally plus the ForShared flag, behaves as before: the description is handled, and with ForShared also status 3. The ForShared flag with a code is unchanged. The refreshDownloadsFragment call still runs first for every error report. The only new dependency is android.os.Parcelable for the local, which needs an import.

A test should send intents with each flag combination against each payload type: description, int code, foreign parcelable, and nothing. It should assert that handleDownloadError never receives null, and that showErrorForStatus is never called with -1. It should also assert that both flags with an int code call showErrorForStatus exactly once, and that intents without a payload still reach the status branch.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.evrolix.dep.fragments.DownloadsFragment;
@@ -35,29 +36,43 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		// THE ERROR PAYLOAD SHARES ONE KEY: IT IS EITHER A PARCELABLE DESCRIPTION OR AN INT CODE,
+		// NEVER BOTH. READ EACH FORM ONCE AND KEEP THEM APART.
+		final boolean isInitiationErrorReport = intent.getBooleanExtra("com.evrolix.dep.isInitiationErrorReport",
+				false);
+		final boolean isForSharedInitiationErrorReport = intent.getBooleanExtra(
+				"com.evrolix.dep.isForSharedInitiationErrorReport", false);
+		final Parcelable errorPayload = intent.getParcelableExtra("com.evrolix.dep.initiationError");
+		final MultiConnectionErrorDiscription errorDescription = errorPayload instanceof MultiConnectionErrorDiscription
+				? (MultiConnectionErrorDiscription) errorPayload : null;
+		final int errorCode = intent.getIntExtra("com.evrolix.dep.initiationError", -1);
+
 		// A BROADCAST IS AN ERROR REPORT ONLY IF ONE OF THE FLAGS IS SET AND AN ERROR PAYLOAD IS
 		// PRESENT, EITHER AS A PARCELABLE OR AS AN INT OTHER THAN -1. ANYTHING ELSE IS TREATED AS
 		// A STATUS UPDATE.
-		if ((intent.getBooleanExtra("com.evrolix.dep.isInitiationErrorReport", false) || intent
-				.getBooleanExtra("com.evrolix.dep.isForSharedInitiationErrorReport", false))
-				&& (intent.getParcelableExtra("com.evrolix.dep.initiationError") != null || intent.getIntExtra(
-						"com.evrolix.dep.initiationError", -1) != -1)) {
+		if ((isInitiationErrorReport || isForSharedInitiationErrorReport)
+				&& (errorPayload != null || errorCode != -1)) {
 			// IS INITIATION ERROR REPORT
 
 			// REMOVE LOADING FROM FOREGROUND
 			activity.refreshDownloadsFragment();
 
-			if (intent.getBooleanExtra("com.evrolix.dep.isInitiationErrorReport", false)) {
-				// NORMAL ERROR MESSAGE
-				activity.handleDownloadError((MultiConnectionErrorDiscription) intent
-						.getParcelableExtra("com.evrolix.dep.initiationError"));				
+			if (isInitiationErrorReport) {
+				if (errorDescription != null) {
+					// NORMAL ERROR MESSAGE
+					activity.handleDownloadError(errorDescription);
+				} else if (!isForSharedInitiationErrorReport && errorCode != -1) {
+					// NO DESCRIPTION, ONLY A CODE. THE FORSHARED BRANCH BELOW SHOWS THE SAME CODE
+					// WHEN ITS FLAG IS SET, SO IT IS SHOWN HERE ONLY OTHERWISE.
+					activity.showErrorForStatus(errorCode);
+				}
 			}
 
-			// THIS IS NOT AN ELSE. IF BOTH FLAGS ARE SET, BOTH ERRORS ARE SHOWN. 3 IS USED WHEN NO
-			// INT CODE IS PRESENT.
-			if (intent.getBooleanExtra("com.evrolix.dep.isForSharedInitiationErrorReport", false)) {
+			// THIS IS NOT AN ELSE. IF BOTH FLAGS ARE SET AND A DESCRIPTION IS PRESENT, BOTH ERRORS
+			// ARE SHOWN; A BARE INT CODE IS SHOWN ONCE. 3 IS USED WHEN NO INT CODE IS PRESENT.
+			if (isForSharedInitiationErrorReport) {
 				// FORSHARED ERROR MESSAGE
-				activity.showErrorForStatus(intent.getIntExtra("com.evrolix.dep.initiationError", 3));
+				activity.showErrorForStatus(errorCode != -1 ? errorCode : 3);
 			}
 
 		} else {
